When a door is wired to a numbered output other than DO3, asking for it to open on mains disconnect arms DO3 instead. The door stays shut on power loss and an unrelated output may switch. Failures while arming are also swallowed, including interrupts. Only the door's own output should be armed. Anything that leaves it unarmed should be logged as a warning, and an interrupt should stay set on the thread.

setOpenDoorOnMainsDisconnect makes a two-way choice: a doPin of -1 goes to setOpenLockHighAtMainsDisc, and every other value goes to setOpenDO3AtMainsDisc. The second call takes no pin, and the comment beside it admits that doPin is not passed on. So the method is right for the lock output and for a door on DO3, and wrong for every other numbered output. On top of that, InterruptedException and IOException share one empty catch, so a failed setup looks exactly like a successful one. For a door that is meant to release when power goes away, both faults hide the same thing: the door will not open, and nobody is told.

Take doPin 2. Today the driver is told to open DO3, which may be wired to something else, while the door's own output gets no setting at all. With the new check, 2 matches neither -1 nor 3, so the driver is left alone and a warning names DO2. With doPin 3 the DO3 call is still made, and with -1 the lock call is still made. NexansExtension builds its handler with -1, so it keeps the lock path and sees a difference only when arming fails.

The natural wish is to pass doPin to the driver, but the call used here is fixed to DO3, and I would be guessing at a driver method that takes a pin. Throwing for an unsupported pin is also too harsh: the door can probably still be moved normally through its numbered output, and a caller that sets this up at start would suddenly fail. Declining to arm the wrong output and saying so is the honest result. I am assuming that the number 3 in doPin means the same output as DO3 in the driver's method name; that is probably so, but it should be checked against the driver's numbering.

The two exceptions need different handling, so the joint catch has to be split. The method declares no checked exceptions, so an interrupt cannot be passed on by throwing; setting the thread's interrupt flag again lets the caller's own loop or wait notice it. An IOException becomes a warning that carries the exception text. Neither escapes, so callers still need no new handling. What they can notice is the warnings and, after an interrupt, a flag that used to be lost.

Tests with a mocked driver should pin down that -1 reaches only the lock call, 3 reaches only the DO3 call, and a pin such as 2 reaches neither. A driver that throws InterruptedException should leave the current thread interrupted after the method returns normally, and one that throws IOException should also let it return normally. I leave output polarity out of this: the mains-loss calls take no such argument, and whether their fixed level suits an inverted output is a separate question about the driver.

@@ -21,6 +21,12 @@
 
 public class NexansDoorHandler implements IDoorHandler {
 	private static final Logger LOG	= Logger.getLogger(NexansDoorHandler.class.getSimpleName());
+
+	/**
+	 * Number of the only numbered output that can be set to open on mains loss, see
+	 * {@link #setOpenDoorOnMainsDisconnect()}.
+	 */
+	private static final int MAINS_DISC_DO_PIN = 3;
 
 	private final Settings settings;
 	private final EVCCDriver driver;
@@ -82,13 +88,22 @@
 			if (this.doPin == -1) {
 				this.driver.setOpenLockHighAtMainsDisc();
 			}
-			else {
-				// For any doPin other than -1 the driver's DO3 setting is used and doPin itself is
-				// not passed on.
+			else if (this.doPin == MAINS_DISC_DO_PIN) {
 				this.driver.setOpenDO3AtMainsDisc();
 			}
+			else {
+				// The driver setting above is fixed to DO3, which may drive something other than
+				// this door, so it is left alone for any other pin.
+				LOG.warning("Door on DO" + this.doPin + " will not open on mains disconnect, only DO" + MAINS_DISC_DO_PIN + " or the lock output can");
+			}
 		}
-		catch (InterruptedException | IOException e) {
+		catch (InterruptedException e) {
+			// The interrupt can not be thrown on from here, so keep it set for the caller.
+			Thread.currentThread().interrupt();
+			LOG.warning("Interrupted while setting door to open on mains disconnect");
+		}
+		catch (IOException e) {
+			LOG.warning("Could not set door to open on mains disconnect: " + e);
 		}
 	}
 
